The filter details list lets users search a filter's options and tick them one by one, but a multi-selection list has no way to tick or untick every row at once. After narrowing a long list with a search, such as "pen" to reach every pending and open status, the user still has to tap each match. The list should let the screen check or uncheck all rows the search currently shows, leaving hidden rows alone. It should also report whether every shown row is already checked, so a "select all" control can show the right state.

Today the adapter only changes checked flags through a row click. In `onBindViewHolder` the click handler either clears every item of `mFilterList` and checks the clicked one (single selection), or flips the clicked item's flag (multi selection). It then passes `getSelectedItems()` to `mFilterSelectionListener` if one is set. No other method in the adapter writes a checked flag, so anything a screen wants to do in bulk has to be done by the user one tap at a time.

For a multi-selection filter with many options this is the awkward part. The search already narrows `mShownList` through a case-insensitive substring test. With "Open", "Pending" and "Closed" and the query "pen", `performFiltering` keeps "Open" and "Pending", because "open" and "pending" both contain "pen". The natural next step is "tick everything I found", and the adapter gives the fragment nothing to do that with. Each of those taps also fires the listener separately, so ticking ten rows means ten callbacks with growing lists.

I want a public operation that checks or unchecks every item in `mShownList`, plus a query that says whether all shown items are checked. Acting on the shown list and not on `mFilterList` is deliberate. The search result is what the user sees, so a "select all" beside the search box should mean "all of these". Items the search hides keep their flags. That fits the file's existing promise that a search never drops earlier selections: a hidden checked item stays checked, and a hidden unchecked item does not get checked behind the user's back.

The code already suggests another route: the fragment could loop over its own `mFilterCategories`, call `setChecked` on each item and then refresh. I reject that. The fragment does not know which items the search currently shows, because `mShownList` is private and replaced asynchronously in `publishResults`. It would also have to repeat the listener notification that the click handler does. The adapter owns both the shown list and the notification, so the bulk operation belongs here.

Single selection needs care. Checking every shown item of a radio list would leave several radio buttons on and break the invariant that the click handler keeps by clearing all of `mFilterList`. So `setShownItemsChecked(true)` does nothing on a `SINGLE_SELECTION` list and returns false. Unchecking is still allowed, since clearing the one checked radio is a sensible "clear" action and keeps at most one item checked. A small `supportsSelectAll()` query, true for every list type except `SINGLE_SELECTION`, lets the fragment decide whether to show a "select all" control at all. It reads `mListType` the same way `onCreateViewHolder` and the holder do.

The method returns whether any flag actually changed. It only compares and sets items whose flag differs from the target. If nothing differs, because every shown item already has the target flag or the shown list is empty, it skips the refresh and the listener. That avoids a spurious `onItemSelected` call carrying an unchanged selection, which the fragment probably forwards on to its own listener. When something does change, it calls `notifyDataSetChanged()` so every visible checkbox is rebound from the new flags. A rebind is needed here, unlike the multi-selection click path, because no button flipped itself.

The listener call is currently written inline in the click handler as a null check followed by `onItemSelected(getSelectedItems())`. Since the bulk operation needs the same call, I move it into a private `notifySelectionChanged()` and use it in both places. The click behaviour stays the same: the same null check, the same argument, called at the same point after the flags change. The listener still receives `getSelectedItems()`, which walks `mFilterList`, so after a bulk check it gets the checked items of the whole list in full-list order, hidden ones included.

`areAllShownItemsChecked()` returns false for an empty shown list. A search that matches nothing should not show a "select all" control as ticked, and "all of nothing is checked" would read oddly on screen. Otherwise it returns true only if every item in `mShownList` reports `isChecked()`. The fragment can call it after a click (inside its listener) or after a new query publishes. At that point `mShownList` has been swapped on the UI thread, so the answer matches what is on screen.

Here are the examples with the current and new lines. Take a multi-selection list of "Open", "Pending" and "Closed", with "Closed" already checked, and the query "pen". Today the user sees two unchecked rows and must tap both. The listener fires twice, first with [Pending, Closed] or [Open, Closed] depending on which row comes first, then with [Open, Pending, Closed]. With the new method, `setShownItemsChecked(true)` sets "Open" and "Pending", leaves "Closed" untouched, refreshes once, and fires the listener once with [Open, Pending, Closed]. It returns true. Calling it again returns false and fires nothing. `areAllShownItemsChecked()` then returns true. If the query is cleared, it returns true as well, since all three are checked.

Second example: a single-selection list with "A" checked and the full list shown. `setShownItemsChecked(true)` returns false and changes nothing, so "A" stays the only checked item. `setShownItemsChecked(false)` unchecks "A", refreshes, and fires the listener with an empty list. If a search hides "A" first, unchecking the shown items changes nothing and returns false. That is consistent with the rule that hidden rows keep their state.

One interaction with the existing click path is worth checking. The multi-selection branch flips `item.isChecked()` instead of reading the button. That stays correct after a bulk change, because `notifyDataSetChanged()` rebinds each visible row with `setChecked(item.isChecked())`. The button and the flag agree again before the next click.

Comments have to follow. The file header says a click changes checked flags on items of the full list, and that stays true. I add a sentence that bulk checks cover only the shown rows and never check more than one radio. The class javadoc says the rows toggle flags in place, so I extend it to mention bulk checks. I also document on `FilterSelectionListener` that it is called after a click or a bulk change, with the checked items of the whole list. The interface signature stays the same, so the fragment's `ListViewsListeners` still compiles unchanged, and so does every existing call site: the constructor, `setOnItemClickListener`, `getSelectedItems` and `getFilter`.

A test should pin down several things. Bulk checking affects only `mShownList` items after a filter is published. It returns false and fires no listener when nothing changes. It refuses to check on a single-selection list but does clear there. `areAllShownItemsChecked()` is false for an empty result and true only when every shown item is checked. The listener receives the whole-list selection, including hidden checked items, in `mFilterList` order.

@@ -4,7 +4,9 @@
  * drives the row count and binding; at first both are the same list. A click changes checked flags
  * on items of the full list. The listener, if set, then receives the checked items of that full
  * list, so a search never drops earlier selections. The list type chosen at construction fixes
- * both the row layout and the button id the holder looks up.
+ * both the row layout and the button id the holder looks up. Bulk checks touch only the rows the
+ * search currently shows, so hidden items keep their flags, and they never leave more than one
+ * radio button checked.
  */
 package com.britebex.app.desk.filters.adapters;
 
@@ -28,7 +30,8 @@
 
 /**
  * Checkbox (multi selection) or radio (single selection) rows of one filter option, searchable by
- * name. The rows toggle the items' checked flags in place.
+ * name. The rows toggle the items' checked flags in place, and multi selection lists can also check
+ * or uncheck every shown row at once.
  */
 public class FilterDetailsListAdapter extends RecyclerView.Adapter<FilterDetailsListAdapter.ViewHolder> implements Filterable {
 
@@ -90,8 +93,7 @@
                 // keeps the two in step without a rebind.
                 item.setChecked(!item.isChecked());
             }
-            if (mFilterSelectionListener != null)
-                mFilterSelectionListener.onItemSelected(getSelectedItems());
+            notifySelectionChanged();
         });
     }
 
@@ -110,6 +112,55 @@
                 selectedItems.add(item);
         }
         return selectedItems;
+    }
+
+    /**
+     * Whether every shown item may be checked at once, which only multi selection lists allow.
+     */
+    public boolean supportsSelectAll() {
+        return mListType != FilterOptionDataType.ListType.SINGLE_SELECTION;
+    }
+
+    /**
+     * Checks or unchecks every item the search currently shows; hidden items keep their flags.
+     * Single selection lists only accept unchecking, since checking all would leave more than one
+     * radio button on. Returns whether any flag changed; only then are the rows refreshed and the
+     * listener told.
+     */
+    public boolean setShownItemsChecked(boolean checked) {
+        if (checked && !supportsSelectAll())
+            return false;
+        boolean changed = false;
+        for (FilterSubCategories item : mShownList) {
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // No button flipped itself here, so every visible row is rebound from the flags.
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Whether the search shows at least one item and every shown item is checked.
+     */
+    public boolean areAllShownItemsChecked() {
+        if (mShownList.isEmpty())
+            return false;
+        for (FilterSubCategories item : mShownList) {
+            if (!item.isChecked())
+                return false;
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (mFilterSelectionListener != null)
+            mFilterSelectionListener.onItemSelected(getSelectedItems());
     }
 
     @Override
@@ -142,6 +193,10 @@
         };
     }
 
+    /**
+     * Called after a click or a bulk check changes the selection, with the checked items of the
+     * whole list, whatever the search shows.
+     */
     public interface FilterSelectionListener {
         void onItemSelected(List<? extends FilterSubCategories> selectedItems);
     }
